On the stock query screen, a finished Bluetooth scan into the material field does nothing further. The user still has to reach for the Start button after every scan. Pressing Enter or the keyboard's search key in either field does nothing useful either.

The scanner also behaves differently depending on how the material field was chosen. If the user taps the field or opens its camera, the scanner is wired as if it were the LC field. If the field was reached through its scan button or after the LC value, it is wired as the material field.

Wanted:
- A completed scan into the material field runs the lookup with both current values.
- Confirming the material field from the keyboard does the same.
- Confirming the LC field moves on to the material field.

Today the screen wires the Bluetooth scanner to one of two fields through `BluetoothManager.manager.textFocus`, each time with a handler object. `QueryInputTextLCName` checks that the trimmed LC text is non-empty, and on success calls `changeBLEFocus`, which moves the scanner on to the material field. `QueryInputTextSKUName` does the same check for the material text. Its `callBack`, however, only contains an empty `if (mCapturingType == CAPTURE_MT) {}` block, so a good material read leads nowhere. The only way to run the lookup is the Start button, whose tag `"queryingStartBtn"` sends `viewClick` to `getQueryStockList`.

That empty block is the obvious gap. It marks the place where something was meant to happen once the material value is in. On a warehouse scanner flow the natural next step is the query itself, since the LC value is normally entered first.

The second half of the problem is that the material field is not always bound to the material handler. The `"mtscan"` branch and `changeBLEFocus` pass `new QueryInputTextSKUName()`. The touch listener on `mInputMaterialText` and the `"mtcm"` camera branch pass `new QueryInputTextLCName()` instead. With the LC handler attached, a scan into the material field only re-checks the LC text and calls `changeBLEFocus` again, which re-targets the same field.

So if I only fill in the SKU callback, the new behaviour would depend on whether the user tapped the field or pressed its scan button. Both places have to take the SKU handler so that every route into the material field behaves the same.

Here is an example. Take LC "A01" already restored from preferences, and a scan of "M-100" into the material field after the user tapped it.
- Under the present lines, the LC handler runs, finds "A01" non-empty, calls `changeBLEFocus`, and the scanner stays on the material field. No query runs.
- After the scan button path, the SKU handler succeeds and its callback does nothing.
- Under the new lines, both paths end in `getQueryStockList`, which closes the camera and starts `QueryStockHandler("A01", "M-100")`, exactly as a Start tap would.

With an empty material read, the SKU handler's `doHndler` still returns failure, so nothing is queried. That matches the existing trim check.

I considered making the SKU callback call `viewClick` with a fake tag, but calling `getQueryStockList` directly is simpler and is what the start branch does anyway. I also drop the `mCapturingType == CAPTURE_MT` condition rather than fill its body. The scan-button route (`"mtscan"`) never sets `mCapturingType`, so after choosing LC for the camera and then pressing the material scan button, the type would still read `CAPTURE_LC`. The scan would then be ignored for no reason the user could see. The capture type describes where a camera decode goes, not the scanner.

For typed input I add `TextView.OnEditorActionListener`s to both edit texts. They sit next to the existing touch listeners in `initLayout`, and the mapping from a keyboard action to "confirmed" lives in a small private helper next to `getQueryStockList`.

A soft keyboard reports an action id such as search, done, next or go with a null event. A hardware or wedge Enter arrives with the id `IME_NULL` and a `KeyEvent`, and the platform calls the listener for both the press and the release. Counting only `ACTION_DOWN` keeps one key stroke from firing two queries. Returning true for the release as well keeps a stray line break out of the field.

I set `IME_ACTION_SEARCH` on the material field and `IME_ACTION_NEXT` on the LC field so the soft keyboard shows a fitting key. That probably overrides any `imeOptions` in the layout, which I still have to check. If the fields are multi-line in the layout, the soft key stays a newline, but Enter from a hardware keyboard still reaches the listener.

In the LC field, confirming only moves on when the trimmed LC text is non-empty. It then blurs the scanner, points it at the material field with the SKU handler and requests focus, mirroring the `"mtscan"` branch without closing the camera. I deliberately do not call `changeBLEFocus` there, because it also flips `mCapturingType` to `CAPTURE_MT`. That would silently re-target an open LC camera just because the user pressed Enter. With an empty LC field, Enter is consumed and nothing moves.

Some things stay as they are:
- The Start button still calls the same method.
- Camera decodes still only fill a field through `fillInputTextAfterCamera` and resume capture after 800 ms.
- The saved keys "lc" and "mt" are untouched.
- The failure tip still shows for an empty result, since `QueryStockHandler` is unchanged.

One consequence to accept: because `getQueryStockList` calls `hideCamera`, an automatic query closes an open camera panel, just as pressing Start does.

An edge case worth checking is resume. `changeBLEFocus` runs in `onResume` and attaches the SKU handler when an LC text is restored. `BluetoothManager` probably invokes the handler only after scan input arrives, not when focus is assigned, but I still have to confirm that. Otherwise reopening the screen with both texts restored would fire a query on its own.

The header comment, the comment above the material touch listener, the `"mtcm"` comment and the `QueryInputTextSKUName` Javadoc all need to describe the new behaviour. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover these cases:
- A scan of "M-100" with LC "A01" starts exactly one `QueryStockHandler` with those two strings, whether the material field was reached by touch, by its camera button, by its scan button or by `changeBLEFocus`.
- A blank or whitespace-only material scan starts nothing.
- One hardware Enter in the material field starts a single query, not two.
- Enter in an empty LC field leaves focus where it is.
- Enter in LC "A01" moves focus and the scanner to the material field without changing `mCapturingType`.

@@ -4,7 +4,9 @@
  * SharedPreferences on pause and restored on resume, and changeBLEFocus then sends scanner input
  * to whichever field comes next. mCapturingType picks the field a camera decode fills, and
  * mCapturing tracks whether the camera panel is open. The start button hands both texts to
- * QueryStockHandler through HandlerHelper. Its doHndler fetches the matching list from
+ * QueryStockHandler through HandlerHelper; a finished scanner read into the MT field, or Enter or
+ * the search action typed there, starts the same query, while Enter in the LC field moves on to
+ * the MT field. QueryStockHandler's doHndler fetches the matching list from
  * IdaQueryingService, and its callBack either shows the list through IdaQueryingListAdapter or
  * shows a failure tip.
  */
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.zendara.hk.erpdemo.domain.product.IdaReceiving;
@@ -215,12 +220,13 @@
         mInputMaterialText = (ClearEditText) findViewById(R.id.editSKUText);
 
         // On finger lift the scanner is pointed at this field; returning false lets the edit text
-        // still handle the touch itself, for focus and cursor placement.
+        // still handle the touch itself, for focus and cursor placement. A finished scan into the
+        // material field starts the query through QueryInputTextSKUName.
         mInputMaterialText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    BluetoothManager.manager.textFocus(mInputMaterialText, new QueryInputTextLCName());
+                    BluetoothManager.manager.textFocus(mInputMaterialText, new QueryInputTextSKUName());
                 }
                 return false;
             }
@@ -232,6 +238,36 @@
                     BluetoothManager.manager.textFocus(mInputLCName, new QueryInputTextLCName());
                 }
                 return false;
+            }
+        });
+
+        // Confirming the material field from the keyboard starts the query; confirming the LC
+        // field moves the scanner and focus on to the material field once an LC value is there.
+        // The Enter key is consumed on release as well, so no line break lands in either field.
+        mInputMaterialText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputMaterialText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isInputConfirmed(actionId, event)) {
+                    getQueryStockList();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        mInputLCName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputLCName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isInputConfirmed(actionId, event)) {
+                    if (mInputLCName.getText().toString().trim().length() > 0) {
+                        BluetoothManager.manager.textBlur();
+                        BluetoothManager.manager.textFocus(mInputMaterialText, new QueryInputTextSKUName());
+                        mInputMaterialText.requestFocus();
+                    }
+                    return true;
+                }
+                return isEnterKey(event);
             }
         });
     }
@@ -353,7 +389,8 @@
             changeCameraStatus();
         } else if ("mtcm".equals(tag)) {
             // Mirrors the LC camera branch: pressing while open for LC keeps the camera open and
-            // retargets it to MT.
+            // retargets it to MT. The scanner gets the material handler, so a finished scan here
+            // starts the query.
             if (mCapturingType == CAPTURE_MT) {
                 mCapturing = !mCapturing;
             } else if (mCapturingType == CAPTURE_LC && !mCapturing) {
@@ -362,7 +399,7 @@
 
             mCapturingType = CAPTURE_MT;
             BluetoothManager.manager.textBlur();
-            BluetoothManager.manager.textFocus(mInputMaterialText, new QueryInputTextLCName());
+            BluetoothManager.manager.textFocus(mInputMaterialText, new QueryInputTextSKUName());
 
             mInputMaterialText.requestFocus();
             changeCameraStatus();
@@ -380,6 +417,22 @@
         String strMT = mInputMaterialText.getText().toString();
 
         HandlerHelper.getHandler().start(new QueryStockHandler(strLC, strMT));
+    }
+
+    /**
+     * True when a soft keyboard action or a pressed Enter key confirms the text of an input field.
+     * The release of the Enter key is not counted, so one key stroke confirms only once.
+     */
+    private boolean isInputConfirmed(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -468,7 +521,8 @@
 
     /**
      * Reports success only when the trimmed material text is non-empty, and a failure when reading
-     * the text throws.
+     * the text throws. On success, callBack starts the stock query with both current texts, as the
+     * start button does.
      */
     class QueryInputTextSKUName implements HandlerInterface {
         @Override
@@ -489,8 +543,7 @@
         @Override
         public void callBack(Message message) {
             if (message.isSuccess()) {
-                if (mCapturingType == CAPTURE_MT) {
-                }
+                getQueryStockList();
             }
         }
     }
